The free product discount always grants exactly one free unit per lodged person. Some arrangements give more per person, for example two free meals each. Today that needs a copy of the whole calculation. I want an overridable per-person allowance that defaults to today's one unit.

Today `create` adds up `lspw.getPersons()*lspw.getLodgingAlternative().getPersons()` over the non-removed lodgings. It uses that sum directly as the number of free units. It then walks the shopping posts. Other covered posts subtract their quantity, and the current post gets `Math.max(0, Math.min(money.count(), persons))` units at `money.singleAmount()`. The ratio of one free unit per person is built into this. A subclass that wants a different ratio would have to reimplement the whole walk over the posts.

I plan a protected `getUnitsPerPerson()` that returns 1. The person sum is multiplied by it once, right after the lodging loop and before the post walk. Everything after that point then works in free units rather than heads, and the walk needs no other change. I considered scaling each `spw.getQuantity()` instead, but scaling the pool once keeps the consumption arithmetic as it is. I also considered storing the ratio as a column on the discount row. That would change the stored format behind `regman.formDiscounts` and the settings template that edits it, so an overridable hook is the smaller step. The base class still behaves exactly as before, so the settings template that wraps this factory is unaffected.

There is one edge case. An override returning a negative number would make the pool negative. The existing `Math.max(0, …)` would then zero the discount, but I clamp the multiplier to at least 0 anyway so the intent is explicit. Zero simply disables the discount. The lodging comment stays true. I add a short comment noting that `persons` now holds free units, so the example in the walk (8 persons, 3 units earlier) still reads correctly with the default.

Take 8 lodged persons, 3 covered units on an earlier post, and 10 units at 50 on this post. With the default of 1 the result stays min(10, 5) = 5 units, or 250. With an override returning 2 the pool is 16, so 16 − 3 = 13 remain and min(10, 13) = 10 units, or 500. A test should pin both cases and check that an override of 0 gives an amount of 0.

@@ -54,6 +54,9 @@
 		for(LodgingSubPostWrapper lspw : tspw.getLodgings().without("removed")) {
 			persons += (lspw.getPersons()*lspw.getLodgingAlternative().getPersons());
 		}
+		// From here on persons counts free units: each person is worth getUnitsPerPerson()
+		// units (1 by default, so the counts below equal persons).
+		persons *= Math.max(0, getUnitsPerPerson());
 		for(ShoppingSubPostWrapper spw : tspw.getShoppingPosts().without("removed")) {
 			// Covered posts listed before this one have already subtracted their quantity. With 8
 			// persons, 3 covered units earlier and 10 units here at 50 each, the discount is
@@ -81,6 +84,15 @@
 	public String getDescription() {
 		return describe();
 	}
+
+	/**
+	 * Number of free units each lodged person is entitled to. The default gives one unit per
+	 * person; subclasses may override it, e.g. to give two free units per person. Negative
+	 * values are treated as 0, which disables the discount.
+	 */
+	protected int getUnitsPerPerson() {
+		return 1;
+	}
 	
 	public static String describe() {
 		return T.T("Gratis produkter för anmälda personer");
